The exclusive-brands grid misbehaves when a widget is incomplete. If a cell is absent or has no deep link, its tile still shows the pressed-state foreground. Tapping it reports a click to homeClickAction, although nothing opens. A recycled holder can also keep the previous widget's title when the new widget has none.

Absent cells should be hidden without shifting the other tiles. Cells with a null or empty deep link should look inert, ignore taps and report nothing. A missing title should bring back the text the layout started with. Complete widgets must behave as they do now.

Each of the four cells is bound by the same group of statements. The image gets foreground_selected_10 and a click listener, and the label gets the cell title. None of these statements asks whether the cell exists or whether it leads anywhere. The safe calls on item.firstCell, item.secondCell and the others prevent a crash, but they also let an absent cell pass through binding as though it were an ordinary one.

The click listener is where this matters most. It calls homeClickAction.onHomeModuleClicked first and handleDeepLink second. handleDeepLink uses deepLink?.let, so a null link ends there silently, but by then the click has been reported. The home feed therefore counts a tap that took the user nowhere, and the user sees a tile that reacts to the touch and then does nothing.

Take a widget whose thirdCell is null. Today tvFourth.text becomes null and ivFourth still receives the foreground and a listener. A tap calls onHomeModuleClicked(item, index = 2), then handleDeepLink(null, null), which does nothing. After the change, ivFourth and tvFourth are INVISIBLE, ivFourth has no foreground and no listener, and homeClickAction is not called for that position.

Now take a firstCell with the title "Atelier" and an empty deepLink. Today the empty string passes the null check, so a tap reports the click and then calls parseDeepLink with "". An empty string is not a destination, so I treat it like null. The image and the label "Atelier" stay visible, because the cell does have content to show, but the tile loses its foreground and its click handling. The title check in this holder already treats null and empty alike, so the rule is consistent with it.

The heading has a related problem, and the existing comment admits it: a null or empty title leaves tvTitle with whatever text it already holds. On a fresh holder that is the text from the layout, which is probably a sensible default. On a recycled holder it is the title of the widget bound before. If one widget is titled "Spring edit" and the next has a null title, the second one is shown under "Spring edit".

Blanking the heading would remove the stale text, but it would also lose the layout text that a fresh holder shows today. The heading is a tap target as well, since its listener opens the exclusive-brands page, so an empty heading would be a poor result. I prefer to read tvTitle.text once when the holder is constructed, before any binding has changed it, and to use that value whenever item.title is null or empty. A fresh holder then looks the same as now, and a recycled one matches it.

For the cells, I want the rules for presence and tappability written once. Four copies of the same branch would be long and would easily drift apart, particularly because the view names do not follow the cell order. A private bindCell function inside the holder can take the image, the label, the presence of the cell, its title, its deep link and a callback that reports the click. Each call still states which views belong to which cell, so the placement stays readable.

The callback is there because the four reports are not identical. The first cell calls onHomeModuleClicked(item) with no index, while the others pass 1, 2 and 3. Passing index = 0 for the first cell would rely on the default declared by OnHomeClickAction, which I would have to check. Letting each call site supply its own report keeps the arguments exactly as they are and avoids that assumption. The order also stays the same: the report comes first and the navigation second.

I leave the image loading at the call sites. Those statements differ only in which view they fill and which cell they read, but a shared function would need the declared type of the URL that getSource returns. The title and the deep link raise no such question, because handleDeepLink already accepts both as String?. Keeping load where it is leaves image loading alone, and hiding the view covers the absent cell whatever load does with a null URL.

An absent cell becomes INVISIBLE rather than GONE. With GONE, the remaining tile in a row could stretch or move, depending on how the layout distributes its width, and an incomplete widget would no longer look like the same grid. INVISIBLE keeps the space reserved. It also means that a picture from an earlier binding cannot show through in a slot that no longer has a cell.

Recycling also requires every property to be set in both directions. A holder that first shows a widget without thirdCell and then shows a complete one must get its fourth image back, so visibility is assigned on every bind and not only when something is missing. The same applies to the foreground, which is either the drawable or null, and to the listener. No branch relies on what the previous item left behind.

There is one platform detail to respect when the listener is removed. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a tile that still swallows touches and presents itself as clickable. The inert branch therefore sets isClickable to false after clearing the listener, and the order matters. The branch for a linked cell needs no counterpart, because setting a listener makes the view clickable again. An inert tile then lets the touch pass to whatever lies beneath it, so it still has to be checked that no parent view reacts to it.

With that decision made during binding, handleDeepLink no longer needs to accept null. I make its deepLink parameter non-null and let it call parseDeepLink directly, which states that only cells with a link reach it. It is private, so nothing outside the provider depends on its signature. GenderFragment registers ExclusiveBrandsProvider(this@GenderFragment), and that keeps compiling because the constructor is untouched. What the fragment will notice is that onHomeModuleClicked no longer arrives for cells without a link.

Tests should bind one holder twice, because a single bind cannot expose stale state. A complete widget followed by one without thirdCell should leave ivFourth and tvFourth invisible and ivFourth not clickable, and binding the complete widget again should restore them. A cell with an empty link should stay visible and produce no report when tapped. For a complete widget, the tests should pin the report without an index for the first cell and the indexes 1, 2 and 3 for the others, each before navigation. A last case should bind a titled widget and then an untitled one, and expect the text that tvTitle had before the first bind.

@@ -4,7 +4,8 @@
  * the root for automation lookup. Binding fills each image and label from one widget cell and
  * wires clicks that report to homeClickAction first and then navigate. Cell taps go through
  * parseDeepLink. A title tap opens the exclusive-brands page, built from a localized URI template
- * filled with the current gender.
+ * filled with the current gender. A missing cell is hidden but keeps its place in the grid, and a
+ * cell without a deep link takes no taps.
  */
 package com.raldeno.homeslice.views.exclusivebrands
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.raldeno.appkit.automation.setContentDesc
 import com.raldeno.appkit.common.moshi
 import com.raldeno.appkit.navigator.Navigator
@@ -57,13 +59,11 @@
     override fun accepts(item: Any?) = item is ExclusiveBrandsWidget
 
     /**
-     * A cell with no deep link does nothing on tap. When there is a link, the cell title is passed
-     * along with it.
+     * Opens the deep link of a tapped cell and passes the cell title along with it. Cells without
+     * a link never get here, because bindCell gives them no click listener.
      */
-    private fun handleDeepLink(deepLink: String?, name: String?) {
-        deepLink?.let {
-            parseDeepLink(it, name)
-        }
+    private fun handleDeepLink(deepLink: String, name: String?) {
+        parseDeepLink(deepLink, name)
     }
 
     private fun openExclusiveBrandsPage() {
@@ -86,6 +86,9 @@
 
     inner class ExclusiveBrandsViewHolder(var binder: ViewBrandExclusiveBinding) :
         BaseViewHolder<ExclusiveBrandsWidget>(binder.root) {
+        // Read before the first bind, so it is the text tvTitle got from the layout.
+        private val defaultTitle: CharSequence? = binder.tvTitle.text
+
         override fun onBindItem(
             view: View,
             item: ExclusiveBrandsWidget?,
@@ -97,19 +100,19 @@
                     homeClickAction.onHomeModuleClicked(item, ItemType.TITLE)
                     openExclusiveBrandsPage()
                 }
-                // A null or empty title leaves tvTitle with whatever text it already holds.
-                if (!item.title.isNullOrEmpty()) {
-                    tvTitle.text = item.title
-                }
+                // A null or empty title falls back to the layout text, so a recycled holder does
+                // not keep the title of the widget it showed before.
+                tvTitle.text = if (item.title.isNullOrEmpty()) defaultTitle else item.title
                 ivFirst.load(
                     url = item.firstCell?.media?.getSource(),
                 )
-                ivFirst.foreground = drawable(R.drawable.foreground_selected_10)
-                ivFirst.setOnClickListener {
-                    homeClickAction.onHomeModuleClicked(item)
-                    handleDeepLink(item.firstCell?.deepLink, item.firstCell?.title)
-                }
-                tvFirst.text = item.firstCell?.title
+                bindCell(
+                    image = ivFirst,
+                    label = tvFirst,
+                    isPresent = item.firstCell != null,
+                    title = item.firstCell?.title,
+                    deepLink = item.firstCell?.deepLink
+                ) { homeClickAction.onHomeModuleClicked(item) }
 
                 // Cells are placed by widget order, not by view name: secondCell fills ivThird,
                 // thirdCell fills ivFourth and fourthCell fills ivSecond. The analytics index 1 to
@@ -117,32 +120,67 @@
                 ivThird.load(
                     url = item.secondCell?.media?.getSource(),
                 )
-                ivThird.foreground = drawable(R.drawable.foreground_selected_10)
-                ivThird.setOnClickListener {
-                    homeClickAction.onHomeModuleClicked(item, index = 1)
-                    handleDeepLink(item.secondCell?.deepLink, item.secondCell?.title)
-                }
-                tvThird.text = item.secondCell?.title
+                bindCell(
+                    image = ivThird,
+                    label = tvThird,
+                    isPresent = item.secondCell != null,
+                    title = item.secondCell?.title,
+                    deepLink = item.secondCell?.deepLink
+                ) { homeClickAction.onHomeModuleClicked(item, index = 1) }
 
                 ivFourth.load(
                     url = item.thirdCell?.media?.getSource(),
                 )
-                ivFourth.foreground = drawable(R.drawable.foreground_selected_10)
-                ivFourth.setOnClickListener {
-                    homeClickAction.onHomeModuleClicked(item, index = 2)
-                    handleDeepLink(item.thirdCell?.deepLink, item.thirdCell?.title)
-                }
-                tvFourth.text = item.thirdCell?.title
+                bindCell(
+                    image = ivFourth,
+                    label = tvFourth,
+                    isPresent = item.thirdCell != null,
+                    title = item.thirdCell?.title,
+                    deepLink = item.thirdCell?.deepLink
+                ) { homeClickAction.onHomeModuleClicked(item, index = 2) }
 
                 ivSecond.load(
                     url = item.fourthCell?.media?.getSource(),
                 )
-                ivSecond.foreground = drawable(R.drawable.foreground_selected_10)
-                ivSecond.setOnClickListener {
-                    homeClickAction.onHomeModuleClicked(item, index = 3)
-                    handleDeepLink(item.fourthCell?.deepLink, item.fourthCell?.title)
+                bindCell(
+                    image = ivSecond,
+                    label = tvSecond,
+                    isPresent = item.fourthCell != null,
+                    title = item.fourthCell?.title,
+                    deepLink = item.fourthCell?.deepLink
+                ) { homeClickAction.onHomeModuleClicked(item, index = 3) }
+            }
+        }
+
+        /**
+         * Sets everything but the picture of one cell. Each property is written on every bind, so
+         * nothing is left over from the widget a recycled holder showed before.
+         */
+        private fun bindCell(
+            image: View,
+            label: TextView,
+            isPresent: Boolean,
+            title: String?,
+            deepLink: String?,
+            reportClick: () -> Unit
+        ) {
+            // INVISIBLE rather than GONE, so the other tiles stay where they are.
+            val cellVisibility = if (isPresent) View.VISIBLE else View.INVISIBLE
+            image.visibility = cellVisibility
+            label.visibility = cellVisibility
+            label.text = title
+
+            if (deepLink.isNullOrEmpty()) {
+                image.foreground = null
+                image.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this comes after it.
+                image.isClickable = false
+            } else {
+                image.foreground = drawable(R.drawable.foreground_selected_10)
+                image.setOnClickListener {
+                    reportClick()
+                    handleDeepLink(deepLink, title)
                 }
-                tvSecond.text = item.fourthCell?.title
             }
         }
     }
